The insert and update statements for the subject table fill their first 21 placeholders from two separate, hand-copied blocks of binding code. Both blocks list all 21 columns in the same order, and the update repeats the insert's block line for line. Any column change has to be made identically in both. A slip in either one would quietly put a field into the wrong column, and nothing would flag it. The insert and update should share a single definition of how a Subject maps onto those placeholders. What gets stored must stay exactly as it is today.

Right now the insertion adapter's bind writes a Subject into placeholders 1 to 21. It follows the column list of the INSERT OR ABORT statement: id first, homan_id from getHumanId, publisher as a long, and so on down to subject_status at 21. The update adapter's bind then does the same thing again by hand, and its own comment says "Indexes 1 to 21 repeat the insert's bind exactly". The only new line there is bindLong(22, value.getId()) for the WHERE clause. So the mapping from Subject fields to placeholder positions exists twice, and nothing ties the two copies together except care.

This matters because of how the adapters work. Each one prepares its SQL once and fills it by position. If someone adds a column, or reorders the SET list and the column list, they have to touch the insert SQL, the update SQL, both bind bodies and the cursor reads. The createQuery comment in the insertion adapter says as much. Forgetting one of the two bind bodies gives no compile error. The update would simply write, say, the brand name into the logo column, and the row would read back wrong through getAll and getById.

The fix I want is a single private static method that takes the SupportSQLiteStatement and the Subject and fills positions 1 to 21. The insertion adapter's bind becomes a call to it. The update adapter's bind calls it and then binds position 22 from getId. The method needs no instance state. It touches only the statement and the entity, so making it static keeps it free of the database and of the anonymous adapter classes. Both types it needs, SupportSQLiteStatement and Subject, are already imported.

I do not want to have the update adapter call the insertion adapter's bind through the __insertionAdapterOfSubject field. That field is typed as EntityInsertionAdapter<Subject>, and bind is protected there. The update adapter is not a subclass of it, so the call would not be legal from this package. Even if it were, the update would then depend on the insertion adapter object for a job that has nothing to do with inserting. A plain helper states the real relationship: there is one row layout, and both statements use it.

I also considered going further and merging the two cursor readers in getAll and getById, which duplicate each other too. I am leaving them alone for now. They already share column names rather than positions, because getColumnIndexOrThrow looks each one up by name. A mismatch there throws instead of corrupting data. The positional binding is where a drift is silent, so that is the part to consolidate first.

The helper body is the insert's current body moved out unchanged. That covers the null checks on every String field, binding the int fields (publisher, buy_type, product_count, sort, sell_state, already_take, subject_status) with bindLong and no null check, and binding start_time, end_time and pictures as plain text. I keep the existing comments with it, because they explain positions such as buy_type and product_count sitting at 13 and 14. The helper's own doc comment should say that the positions follow the column list of both statements, and that the update's WHERE placeholder is not its job.

Take a Subject with id 7, humanId null, publisher 3, brandName "A" and subjectStatus 1. Today the insertion adapter binds 1→7, 2→NULL, 3→3, 7→"A", 21→1. The update adapter binds the same 21 values from its own copy, plus 22→7. After the change, the helper produces those same 21 bindings for both statements, and the update adds 22→7 as before. The SQL text does not change, so the stored row is the same.

Now take a Subject whose id matches no row, say id 99. The update currently binds 22→99 and changes nothing, so handle returns 0 and update returns 0. That stays the same, because position 22 is still bound from getId right after the helper runs. The update createQuery comment about placeholders 1 and 22 being filled from the same getId stays true. The helper fills 1 from getId, and the update's bind fills 22 from getId.

Order of binding does not matter to SQLite, because each index is set independently. Still, I keep the helper call before bindLong(22, ...) so the code reads in placeholder order. Neither adapter clears the statement's bindings itself, and since all 21 or 22 positions are written on every call, no stale value from a previous Subject can leak through.

Some comments have to be corrected. The insert's createQuery comment says a column change means changing "both bind methods". After the change it should point to the one shared helper, alongside the update SQL and the cursor reads. The "Indexes 1 to 21 repeat the insert's bind exactly" comment in the update adapter becomes false, so I am replacing it with one that says those indexes come from the same helper the insert uses. The comment above the update adapter, about using the insert's column order plus a 22nd placeholder, remains accurate.

Nothing outside this class changes. The public fields, the constructor signature and getRequiredConverters are untouched. AppDatabase_Impl builds the DAO with new SubjectDaoImpl(this) and reads SubjectDaoImpl.getRequiredConverters(), and both keep working as they do today. insertAll, update, deleteAll, getAll and getById keep their transactions, return values and exceptions. The INSERT OR ABORT behaviour on a conflicting id is the same, because only where the binding code lives changes, not what it binds.

A test should pin down that the refactor is invisible. Insert a Subject with a mix of null and non-null String fields and non-zero ints, then read it back through getById and compare every field. Then update it with different values, including switching some Strings between null and non-null, and read it back again. Every one of the 21 columns should land where it did before. A second case should update a Subject with an id that is not stored and check that update returns 0 and the table is unchanged.

It is also worth a test that fails loudly if the two statements ever disagree. For example, insert a Subject whose String fields all hold distinct values, update it with a second set of distinct values, and assert each field individually. A column swapped in the SQL would then show up as a specific mismatched field rather than passing by luck.

The result is one place that decides how a Subject maps onto the subject row's placeholder positions. The insert and the update can no longer drift apart.

@@ -72,98 +72,16 @@
             @Override
             public String createQuery() {
                 // The column list fixes the placeholder order: position n here is the index that
-                // bind writes to. Adding or reordering a column means changing this string, both
-                // bind methods and the cursor reads together; for example `publisher` is third,
-                // hence bindLong(3, ...).
+                // bind writes to. Adding or reordering a column means changing this string, the
+                // update query, bindSubjectColumns and the cursor reads together; for example
+                // `publisher` is third, hence bindLong(3, ...).
                 return "INSERT OR ABORT INTO `subject` (`id`,`homan_id`,`publisher`,`publisher_name`,`publisher_logo`,`brand_logo`,`brand_name`,`name`,`title`,`logo`,`video_url`,`audio_url`,`buy_type`,`product_count`,`pictures`,`sort`,`sell_state`,`already_take`,`start_time`,`end_time`,`subject_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Subject value) {
-                // id goes first, matching the first column named in the INSERT.
-                stmt.bindLong(1, value.getId());
-                // The homan_id column is filled from getHumanId.
-                if (value.getHumanId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getHumanId());
-                }
-                // publisher has no null check and is bound as a long. The same holds for buy_type,
-                // product_count, sort, sell_state, already_take and subject_status.
-                stmt.bindLong(3, value.getPublisher());
-                if (value.getPublisherName() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getPublisherName());
-                }
-                if (value.getPublisherLogo() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getPublisherLogo());
-                }
-                if (value.getBrandLogo() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getBrandLogo());
-                }
-                if (value.getBrandName() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getBrandName());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getName());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getTitle());
-                }
-                if (value.getLogo() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getLogo());
-                }
-                if (value.getVideoUrl() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getVideoUrl());
-                }
-                if (value.getAudioUrl() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getAudioUrl());
-                }
-                // buy_type and product_count sit between audio_url and pictures, at positions 13
-                // and 14 of the column list.
-                stmt.bindLong(13, value.getBuyType());
-                stmt.bindLong(14, value.getProductCount());
-                if (value.getPictures() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    // pictures is bound as one text value, whatever single String the Subject
-                    // holds.
-                    stmt.bindString(15, value.getPictures());
-                }
-                stmt.bindLong(16, value.getSort());
-                stmt.bindLong(17, value.getSellState());
-                stmt.bindLong(18, value.getAlreadyTake());
-                // start_time and end_time are bound as text, so the table keeps whatever string
-                // the Subject holds; no date parsing happens here.
-                if (value.getStartTime() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.getStartTime());
-                }
-                if (value.getEndTime() == null) {
-                    stmt.bindNull(20);
-                } else {
-                    stmt.bindString(20, value.getEndTime());
-                }
-                // This is the last placeholder, giving 21 values for the 21 columns.
-                stmt.bindLong(21, value.getSubjectStatus());
+                // The shared helper fills placeholders 1 to 21 in the order of the column list.
+                bindSubjectColumns(stmt, value);
             }
         };
         // Uses the same column order as the insert, plus a 22nd placeholder for the WHERE clause.
@@ -178,80 +96,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Subject value) {
-                // Indexes 1 to 21 repeat the insert's bind exactly; only index 22 is new.
-                stmt.bindLong(1, value.getId());
-                if (value.getHumanId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getHumanId());
-                }
-                stmt.bindLong(3, value.getPublisher());
-                if (value.getPublisherName() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getPublisherName());
-                }
-                if (value.getPublisherLogo() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getPublisherLogo());
-                }
-                if (value.getBrandLogo() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getBrandLogo());
-                }
-                if (value.getBrandName() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getBrandName());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getName());
-                }
-                if (value.getTitle() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getTitle());
-                }
-                if (value.getLogo() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getLogo());
-                }
-                if (value.getVideoUrl() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getVideoUrl());
-                }
-                if (value.getAudioUrl() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getAudioUrl());
-                }
-                stmt.bindLong(13, value.getBuyType());
-                stmt.bindLong(14, value.getProductCount());
-                if (value.getPictures() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getPictures());
-                }
-                stmt.bindLong(16, value.getSort());
-                stmt.bindLong(17, value.getSellState());
-                stmt.bindLong(18, value.getAlreadyTake());
-                if (value.getStartTime() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.getStartTime());
-                }
-                if (value.getEndTime() == null) {
-                    stmt.bindNull(20);
-                } else {
-                    stmt.bindString(20, value.getEndTime());
-                }
-                stmt.bindLong(21, value.getSubjectStatus());
+                // Indexes 1 to 21 come from the same helper the insert uses, so the two statements
+                // cannot drift apart; only index 22 is written here.
+                bindSubjectColumns(stmt, value);
                 // Fills the WHERE `id` = ? placeholder, which picks the row to rewrite.
                 stmt.bindLong(22, value.getId());
             }
@@ -265,6 +112,98 @@
                 return query;
             }
         };
+    }
+
+    /**
+     * Writes the 21 subject columns of one Subject into placeholders 1 to 21, in the column order
+     * shared by the INSERT and the SET list of the UPDATE. The update's WHERE placeholder is not
+     * bound here.
+     */
+    private static void bindSubjectColumns(SupportSQLiteStatement stmt, Subject value) {
+        // id goes first, matching the first column named in the INSERT.
+        stmt.bindLong(1, value.getId());
+        // The homan_id column is filled from getHumanId.
+        if (value.getHumanId() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getHumanId());
+        }
+        // publisher has no null check and is bound as a long. The same holds for buy_type,
+        // product_count, sort, sell_state, already_take and subject_status.
+        stmt.bindLong(3, value.getPublisher());
+        if (value.getPublisherName() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.getPublisherName());
+        }
+        if (value.getPublisherLogo() == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.getPublisherLogo());
+        }
+        if (value.getBrandLogo() == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindString(6, value.getBrandLogo());
+        }
+        if (value.getBrandName() == null) {
+            stmt.bindNull(7);
+        } else {
+            stmt.bindString(7, value.getBrandName());
+        }
+        if (value.getName() == null) {
+            stmt.bindNull(8);
+        } else {
+            stmt.bindString(8, value.getName());
+        }
+        if (value.getTitle() == null) {
+            stmt.bindNull(9);
+        } else {
+            stmt.bindString(9, value.getTitle());
+        }
+        if (value.getLogo() == null) {
+            stmt.bindNull(10);
+        } else {
+            stmt.bindString(10, value.getLogo());
+        }
+        if (value.getVideoUrl() == null) {
+            stmt.bindNull(11);
+        } else {
+            stmt.bindString(11, value.getVideoUrl());
+        }
+        if (value.getAudioUrl() == null) {
+            stmt.bindNull(12);
+        } else {
+            stmt.bindString(12, value.getAudioUrl());
+        }
+        // buy_type and product_count sit between audio_url and pictures, at positions 13
+        // and 14 of the column list.
+        stmt.bindLong(13, value.getBuyType());
+        stmt.bindLong(14, value.getProductCount());
+        if (value.getPictures() == null) {
+            stmt.bindNull(15);
+        } else {
+            // pictures is bound as one text value, whatever single String the Subject
+            // holds.
+            stmt.bindString(15, value.getPictures());
+        }
+        stmt.bindLong(16, value.getSort());
+        stmt.bindLong(17, value.getSellState());
+        stmt.bindLong(18, value.getAlreadyTake());
+        // start_time and end_time are bound as text, so the table keeps whatever string
+        // the Subject holds; no date parsing happens here.
+        if (value.getStartTime() == null) {
+            stmt.bindNull(19);
+        } else {
+            stmt.bindString(19, value.getStartTime());
+        }
+        if (value.getEndTime() == null) {
+            stmt.bindNull(20);
+        } else {
+            stmt.bindString(20, value.getEndTime());
+        }
+        // This is the last column placeholder, giving 21 values for the 21 columns.
+        stmt.bindLong(21, value.getSubjectStatus());
     }
 
     /**
